Holding down an end icon on a slider row does no more than a tap: the bar moves one step, and only on release. Crossing the range takes many separate taps. Holding an icon should keep stepping the bar in that direction until the finger lifts or leaves the icon, or the bar reaches its end, and letting go must not add an extra step. A single tap should work as it does now. The icons also still move the bar when the row is disabled; a disabled row should ignore both taps and holds, including a hold already under way.

Each end icon gets one PageIncrementListener, and today that class is only a View.OnClickListener. A click is delivered when the finger lifts, so however long someone holds the icon, the listener runs once. Nothing on the icon reacts to a long press, and nothing schedules a second step. That is the whole cause of the missing behaviour: the stepping arithmetic is fine, but it can only be reached through a click.

With a fraction of 0.1 either way, a full sweep of the bar takes around ten taps. Dragging the bar is the alternative, but the icons are there for people who want controlled steps, and holding a button to repeat is what most people try first. I want the hold to use exactly the same step as a tap, so the arithmetic moves out of onClick into a private method that both paths call, and the clamping stays in one place.

That method also has to say whether anything moved. The present code already compares oldProgress with newProgress and skips setProgress when they match, so I only need to turn that comparison into a boolean result. A hold then has a natural end: once a step changes nothing, no further step is scheduled. Without this, a finger resting on the icon at the end of the range would keep a timer running for nothing.

For the start of a hold I use the platform's long press rather than timing the touch myself. It respects the system's own delay, it works for a held key as well as for a finger, and returning true from onLongClick stops the release from being treated as a click. That last point matters, because otherwise every hold would overshoot by one step when the finger lifts. The first step happens as soon as the long press is recognised, and the next ones follow at a fixed interval of 150 milliseconds, quick enough to cross the range in a second or two and slow enough to stop where one wants.

Stopping needs more care than starting. A touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL handles the ordinary release and the case where a scrolling parent takes over the gesture. It must return false, since the icon still needs those events to recognise taps and long presses. Removing the callback at once, rather than only checking a state later, also prevents a quick second touch from picking up the tail of the previous hold.

The touch events alone are not enough, though. If the finger slides off the icon, no up event arrives yet, but the view drops its pressed state. A held key produces no touch events at all. An accessibility service can trigger a long click with no press behind it, and then there would never be a release to wait for. Checking isPressed before each repeated step covers all three: sliding off ends the hold, releasing the key ends it, and an accessibility long click gives a single step and goes no further.

The disabled state belongs to the same work. SliderSettingView.setEnabled forwards the flag to the inner bar only, and the icons keep their click listeners and stay enabled, so tapping one still calls setProgress on a disabled bar. The brightness setting disables its row with setEnabled(!useSystem), so this state does occur in practice. Repeating steps would make it worse, because one hold could run a disabled bar all the way to its end. I therefore forward the flag to both icons, which means keeping them in fields instead of local variables.

A row can also become disabled while an icon is held, perhaps from the bar's own listener during a step. The platform does not pass touch events to a touch listener on a disabled view, so the release might not be seen there. For that reason the repeated step checks isEnabled as well as isPressed. At most one callback is still pending when the row is disabled, and it does nothing when it fires.

Take a bar with max 100 and progress 50. Holding the right-hand icon today gives 60, and only after letting go. With the new behaviour the bar goes to 60 when the long press is recognised, then to 70, 80, 90 and 100 at 150 millisecond intervals. The following attempt finds the value unchanged and the repetition ends; releasing adds nothing. From progress 95, the clamp gives 100 on the first step, and the next attempt ends the hold. A plain tap from 50 still gives 60. On a disabled row at 50, a tap gives 60 today and leaves 50 afterwards.

I considered having the row subscribe to the bar and watch for its limits, but owners set their own listener on the bar they get from getSeekBar, so the row would be competing for that slot. Reading the value on each step avoids this. Owners do receive one progress change for each repeated step, just as they would for the same number of taps. Whether any of them does heavy work on each change still has to be checked, but it is no different in kind from dragging.

The Runnable can be the listener itself, since it already holds the bar and the direction; it only needs the icon too, for posting and for the two state checks. A small attach method registers the three listeners together, so setup cannot hook up one and forget another. The constructors and getSeekBar keep their signatures, so owners need no change.

Tests should pin down that a tap moves one step, that a long click returns true and moves one step immediately, that further steps come only while the icon is pressed and enabled, and that an up or cancel event clears the pending one. They should also cover a hold stopping at both ends, and a disabled row leaving its progress alone until it is enabled again.

@@ -2,8 +2,9 @@
  * A horizontal slider row with an icon at each end. The constructor reads optional end icons and
  * seekbar drawables from styled attributes, and setup inflates the row and applies whichever of
  * them are present. Tapping an end icon steps the seekbar down or up by about a tenth of its
- * range. getSeekBar exposes the inner bar so owners such as VolumeSettingComponent can set its
- * range and listener.
+ * range, and holding it repeats that step until the icon is released or the end of the range is
+ * reached. Disabling the row disables the icons too. getSeekBar exposes the inner bar so owners
+ * such as VolumeSettingComponent can set its range and listener.
  */
 package com.mirivio.android.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 public class SliderSettingView extends LinearLayout {
 
     private CustomSeekbar slider;
+    private ImageView minSliderIcon;
+    private ImageView maxSliderIcon;
 
     public SliderSettingView(Context context) {
         this(context, null);
@@ -51,10 +55,10 @@
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         inflate(getContext(), com.mirivio.android.walmart.R.layout.setting_slider, this);
         slider = (CustomSeekbar) findViewById(R.id.setting_slider_seekbar);
-        ImageView minSliderIcon = (ImageView) findViewById(R.id.setting_slider_min_icon);
-        minSliderIcon.setOnClickListener(new PageIncrementListener(slider, -0.1f));
-        ImageView maxSliderIcon = (ImageView) findViewById(R.id.setting_slider_max_icon);
-        maxSliderIcon.setOnClickListener(new PageIncrementListener(slider, 0.1f));
+        minSliderIcon = (ImageView) findViewById(R.id.setting_slider_min_icon);
+        new PageIncrementListener(minSliderIcon, slider, -0.1f).attach();
+        maxSliderIcon = (ImageView) findViewById(R.id.setting_slider_max_icon);
+        new PageIncrementListener(maxSliderIcon, slider, 0.1f).attach();
         if (minIcon != 0) {
             minSliderIcon.setImageResource(minIcon);
         }
@@ -71,27 +75,76 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwarded so that disabling the row also disables the inner seekbar.
+        // Forwarded so that disabling the row also disables the inner seekbar and the end icons,
+        // which would otherwise still move the bar. A hold under way takes no further step.
         super.setEnabled(enabled);
         slider.setEnabled(enabled);
+        minSliderIcon.setEnabled(enabled);
+        maxSliderIcon.setEnabled(enabled);
     }
 
     public CustomSeekbar getSeekBar() {
         return slider;
     }
 
-    private static class PageIncrementListener implements View.OnClickListener {
+    private static class PageIncrementListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
 
+        // Pause between two steps of a held icon. The first step comes with the long press.
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private final View icon;
         private final AbstractSeekbar bar;
         private final float diffPc;
 
-        public PageIncrementListener(AbstractSeekbar bar, float diffPc) {
+        public PageIncrementListener(View icon, AbstractSeekbar bar, float diffPc) {
+            this.icon = icon;
             this.bar = bar;
             this.diffPc = diffPc;
         }
 
+        public void attach() {
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+            icon.setOnTouchListener(this);
+        }
+
         @Override
         public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            icon.removeCallbacks(this);
+            if (step()) {
+                icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that letting go does not add the step of a plain tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                icon.removeCallbacks(this);
+            }
+            // Never consumed, because the icon needs the events to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also covers what onTouch misses: a finger that slid off the icon,
+            // a held key, and a long click from an accessibility service with no press behind it.
+            if (icon.isEnabled() && icon.isPressed() && step()) {
+                icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        // Moves the bar by one step and returns whether its value changed.
+        private boolean step() {
             int progress = bar.getProgress();
             int max = bar.getMax();
             int oldProgress = Math.max(0, Math.min(max, progress));
@@ -114,9 +167,11 @@
             // setProgress is skipped when the value would not change, for example on a press at
             // either end.
             int newProgress = Math.max(0, Math.min(max, progress + diff));
-            if (oldProgress != newProgress) {
-                bar.setProgress(newProgress);
+            if (oldProgress == newProgress) {
+                return false;
             }
+            bar.setProgress(newProgress);
+            return true;
         }
     }
 }
